Reads that return a complete list are needlessly slow on large results. The template applies one fetch size to every statement, and that size is chosen for streaming: 5 rows per round trip unless configured otherwise. A list read keeps every row anyway, so small blocks only add network waits. Make the Querydsl reads that return a list collect their rows in far fewer round trips by default. Streaming, extractor-based reads and plain SQL calls must keep the configured fetch size, a larger configured value must still win, and the returned rows and their order must not change.

The constructor calls setFetchSize once, with the value of dku.govern.jdbc.stream-fetch-size or 5 when that is unset. That setting belongs to the template, so it reaches every statement the template prepares, not only the streaming ones its name speaks of. For a stream a small block makes sense: the consumer pulls rows gradually and may stop early, so little is buffered ahead.

The list reads are a different case. The query overload taking a RowMapper wraps it in a RowMapperResultSetExtractor, which walks the result to the end and collects every mapped row. Both queryForList overloads also hand back a complete List. None of them can stop early, so a block of 5 saves almost nothing in memory and costs one wait on the network after another.

Take a query that yields 1200 rows with the parameter unset. Where the driver honours the fetch size, the present lines read those rows in 240 blocks of 5. With a block of 500 the same rows arrive in three: 500, 500 and 200. The list that comes out is the same, since the fetch size governs transport and neither the SQL text nor the mapping.

Whether the driver honours it depends on the connection. The template is held by AbstractPostgreSQLClient, so PostgreSQL is the database that matters, and its driver uses a cursor with the fetch size only when autocommit is off. Outside a transaction it reads everything at once, and nothing changes there. Inside one, which is probably where much of the service code runs, the small block is paid in full.

The easy answer would be a higher default in the constructor. I don't want that, because it would also change queryForStream, where the parameter is meant to apply, and every plain SQL call made through the inherited methods. Calling setFetchSize on the template around each list read is worse still: the template is shared, so one thread's list read would alter another thread's stream. The size has to be decided per statement.

JdbcTemplate offers a clean place for that. It applies its own settings just after a statement is prepared, and only then calls the PreparedStatementSetter, before executing. A setter that binds the arguments and then calls setFetchSize on that statement therefore has the last word, for that statement alone. I extend ArgumentPreparedStatementSetter instead of writing a lambda, because it binds an argument array just as the inherited varargs calls do and also takes part in JdbcTemplate's parameter cleanup afterwards.

The three list reads then share one private method, queryWholeList, which takes the bindings and a RowMapper. For the two queryForList overloads I pass getColumnMapRowMapper() and getSingleColumnRowMapper(elementType), the protected factories that JdbcTemplate itself uses for the matching inherited methods. Map keys, single-column conversion and exceptions thus stay what callers get today. The logRequest call remains in front of each read, and the public signatures don't move.

The configured value still needs respect. If someone sets 2000, a fixed 500 would make list reads slower than they are now, so I take the larger of the two. A value of zero or below carries no row count: zero leaves the choice to the driver, and for PostgreSQL it means the whole result at once. Raising that to 500 would introduce round trips that don't exist today. wholeListFetchSize hands such values back as they are, and the setter then leaves the statement alone.

I leave the overload that takes a ResultSetExtractor on the configured size. An extractor receives the raw ResultSet and is free to stop after a few rows or to write them out without keeping any, so the argument that everything ends up in memory doesn't hold for it. A short comment on that overload records the reason, since otherwise the gap looks like an oversight. The same holds for queryForStream, which goes on using the template's own setting.

The cost is memory in the driver: up to 500 raw rows buffered at a time instead of 5. With wide rows that is noticeable, but the read is about to hold every mapped row in a list regardless, so the buffer is bounded and usually small beside the result. That is also why I prefer a block of 500 to asking for everything at once, which would place the entire raw result next to the growing list. I keep the number as a constant, because a second parameter would be one more thing to tune without a known need.

The comments have to follow. The constructor comment says the fetch size matters most for queryForStream and doesn't say that list reads depart from it, so it should now name them. The overview at the top says each overload hands its SQL and arguments to the matching JdbcTemplate method; for list reads that is no longer quite right, and a sentence there should point to the shared path. The DataSource constructor that DatabaseConfiguration calls keeps its signature and still sets the same template value.

A test can pin this down with a stubbed PreparedStatement that records its calls. With the parameter unset, each of the three list reads should end with a fetch size of 500 after its arguments are bound, while a stream and an extractor read should see only 5. With 2000 configured a list read should stay at 2000, and with 0 nothing beyond the template's own call should arrive. One case with a null binding and a result longer than one block, run against a real database in a transaction, would confirm that rows, order and SQL NULL handling are unaffected.

@@ -2,7 +2,9 @@
  * Turns Querydsl queries and DML clauses into plain SQL text plus an argument array, then runs
  * them through the inherited JdbcTemplate methods. Each overload calls getSQL() on the Querydsl
  * object, converts its bindings with getBindingsObjArray and hands both to the matching
- * JdbcTemplate method. Read methods also pass through logRequest first; update, batchUpdate and
+ * JdbcTemplate method. Reads that return a whole List go through queryWholeList instead, which may
+ * ask the driver for larger blocks of rows than the template's own fetch size.
+ * Read methods also pass through logRequest first; update, batchUpdate and
  * execute do not log. For clauses, getSQL() returns a list, and most methods read only its first
  * entry.
  */
@@ -15,6 +17,8 @@
 import com.querydsl.sql.dml.AbstractSQLClause;
 import com.querydsl.sql.types.Null;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +27,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -33,10 +38,17 @@
  */
 public class QueryDslJdbcTemplate extends JdbcTemplate {
 
+	/**
+	 * Smallest number of rows to pull per round trip when the whole result is collected in a list.
+	 * Every row is kept in memory anyway, so small blocks would only add round trips.
+	 */
+	private static final int WHOLE_LIST_FETCH_SIZE = 500;
+
 	public QueryDslJdbcTemplate(DataSource dataSource) {
 		super(dataSource);
-		// The fetch size is the number of rows the driver pulls per round trip, which matters most
-		// for queryForStream; when the parameter is unset it is 5.
+		// The fetch size is the number of rows the driver pulls per round trip. It is chosen for
+		// queryForStream; when the parameter is unset it is 5. Querydsl reads that return a whole
+		// list raise it for their own statement, see queryWholeList.
 		setFetchSize(DKUApp.getParams().getIntParam("dku.govern.jdbc.stream-fetch-size", 5));
 	}
 
@@ -62,9 +74,13 @@
 	public <T> List<T> query(SQLQuery<?> pr, RowMapper<T> fields) throws DataAccessException {
 		SQLBindings sqlBindings = pr.getSQL();
 		logRequest(sqlBindings);
-		return query(sqlBindings.getSQL(), new RowMapperResultSetExtractor<T>(fields), getBindingsObjArray(sqlBindings));
-	}
-
+		return queryWholeList(sqlBindings, fields);
+	}
+
+	/**
+	 * Keeps the fetch size of the template: an extractor may stop early or handle rows without
+	 * keeping them, so larger blocks are not always a gain here.
+	 */
 	public <T> T query(SQLQuery<?> pr, ResultSetExtractor<T> fields) throws DataAccessException {
 		SQLBindings sqlBindings = pr.getSQL();
 		logRequest(sqlBindings);
@@ -74,13 +90,13 @@
 	public List<Map<String, Object>> queryForList(SQLQuery<?> pr) throws DataAccessException {
 		SQLBindings sqlBindings = pr.getSQL();
 		logRequest(sqlBindings);
-		return queryForList(sqlBindings.getSQL(), getBindingsObjArray(sqlBindings));
+		return queryWholeList(sqlBindings, getColumnMapRowMapper());
 	}
 
 	public <T> List<T> queryForList(SQLQuery<?> pr, Class<T> elementType) throws DataAccessException {
 		SQLBindings sqlBindings = pr.getSQL();
 		logRequest(sqlBindings);
-		return queryForList(sqlBindings.getSQL(), elementType, getBindingsObjArray(sqlBindings));
+		return queryWholeList(sqlBindings, getSingleColumnRowMapper(elementType));
 	}
 
 	public int update(AbstractSQLClause<?> pr) throws DataAccessException {
@@ -123,6 +139,49 @@
 				return obj;
 			}
 		}).toArray();
+	}
+
+	/**
+	 * Runs a read whose rows all end up in the returned list, with a fetch size suited to that.
+	 */
+	private <T> List<T> queryWholeList(SQLBindings sqlBindings, RowMapper<T> fields) {
+		Object[] args = getBindingsObjArray(sqlBindings);
+		return query(sqlBindings.getSQL(), new WholeListStatementSetter(args, wholeListFetchSize()),
+				new RowMapperResultSetExtractor<T>(fields));
+	}
+
+	/**
+	 * A larger configured fetch size wins. Zero or a negative value is not a row count but leaves
+	 * the choice to the driver, so it is returned as it is.
+	 */
+	private int wholeListFetchSize() {
+		int configured = getFetchSize();
+		if (configured <= 0) {
+			return configured;
+		}
+		return Math.max(configured, WHOLE_LIST_FETCH_SIZE);
+	}
+
+	/**
+	 * Binds the arguments, then sets the fetch size of this one statement. JdbcTemplate applies its
+	 * own fetch size before it calls the setter, so the value given here is the one that counts.
+	 */
+	private static class WholeListStatementSetter extends ArgumentPreparedStatementSetter {
+
+		private final int fetchSize;
+
+		WholeListStatementSetter(Object[] args, int fetchSize) {
+			super(args);
+			this.fetchSize = fetchSize;
+		}
+
+		@Override
+		public void setValues(PreparedStatement ps) throws SQLException {
+			super.setValues(ps);
+			if (fetchSize > 0) {
+				ps.setFetchSize(fetchSize);
+			}
+		}
 	}
 
 	public <T> Stream<T> queryForStream(SQLQuery<?> sq, RowMapper<T> fields) {
